The canvas view of the color picker sheet caches its tap and drag handlers, the canvas draw block and the hue, opacity and hex-editor change handlers. Those caches are refreshed only on hasAlpha or onColorChanged, and the draw block only on first composition. None of them notices when the sheet is built with different color state holders. After such a rebind, the canvas keeps drawing the old hue, and taps, drags and slider moves write into holders the sheet no longer reads, so the controls seem frozen. Every canvas-view handler should follow the holders the sheet currently uses.

The sheet is rebuilt on every pass from its constructor fields, and d hands those fields to action objects cached in the composer. The rule for each cache is simple. The slot value from composer.L() is reused unless a changed check reports true or the slot holds the sentinel empty. In the canvas view, the two PointerHandler instances and the three SliderChangeHandler instances (hue, opacity and hex editor) are checked only through composer.g(hasAlpha) and composer.f(onColorChanged). The BoundCallback draw block is guarded by the sentinel alone, and the comment above it says so: it keeps the hue, saturation and brightness holders captured at first composition.

All of these objects capture state holders: selectedIndex, hueState, saturationState, brightnessState and alphaState. The sheet itself reads the current fields on each pass, for example hueState.h() / 360 for the hue slider position and selectedIndex for the opacity gradient and the hex editor value. So there is a split. If a caller builds a new ColorPickerSheet with fresh holders while the composition survives, the visible values come from the new holders but the cached handlers still point at the old ones. The caller does pass a colorState and the other holders into the constructor, so a rebinding caller is entirely possible.

Here is a concrete case. On the first pass hueState is holder H1 and hasAlpha is false. On a later pass the sheet arrives with H2 and the same onColorChanged. Today hueInputsChanged is g(false) with no change, or'ed with f(onColorChanged) with no change, so it is false. The slot is not empty, so the hue handler built for H1 is reused. Dragging the hue slider writes H1 and calls onColorChanged with a color derived from H1, while the slider position keeps reading H2.h() / 360 and does not move. The canvas draw block still draws from H1's hue, so the canvas and the hue slider disagree.

The fix is to make every canvas-view cache key include the holders it captures. The pointer handlers and the three slider handlers all capture the same five holders, so I add one private method to the class. It runs composer.f on selectedIndex, hueState, saturationState, brightnessState and alphaState and combines the results with the non-short-circuit |. Each of those five key expressions then or's in that result. The draw block captures only hue, saturation and brightness, so it gets its own three f checks ahead of its composer.L() read, and its condition becomes changed or empty instead of empty alone.

The | operator matters. The existing keys already use | so that every changed call runs on every pass. The composer tracks these checks by position, and skipping one on some passes would shift the slots the later checks and L() reads use. The helper must keep that property, so it never short-circuits. For the same reason, the checks always sit before the composer.L() they guard, as the existing pattern does. The number of checks is fixed for each call site, and the alpha site sits inside the hasAlpha branch whose W and p(false) pair already isolates it.

I considered going further and passing the holders as the key to b2.m0_2.a instead of unit, so the pointer input restarts explicitly. That changes the restart semantics of the gesture modifier for every caller, and the key is a separate concern from which handler instance is supplied. I keep unit and rely on supplying the rebuilt handler. Whether the pointer node picks up a new handler instance without a key change probably depends on the modifier's update logic, and that still has to be checked. Either way, rebuilding the handler is a precondition for it to use the right holders.

I am deliberately scoping this to the canvas view. That is where the holders are written continuously during drags and where one cache, the draw block, has no input check at all. The palette swatch actions, the header action and the + action have the same keying shape, and the general cache comment near the header says that selectedIndex is never checked. That comment would become false, so I rewrite it. It will say the palette view and header still behave that way, while the canvas-view handlers now check every holder they capture. The hex-editor comment that says its handler is keyed only on hasAlpha and onColorChanged gets the same treatment, as does the draw-block comment and the comment above the tap and drag handlers.

Nothing visible changes for a caller that keeps its holders stable. With H1 on both passes, every new f call returns false, every key stays false and the cached instances are reused exactly as today. On the first composition the slots are empty, so everything is built as before. The only behavioral difference is a rebuild when a holder instance differs from the previous pass. For the H1 to H2 example, f(hueState) now returns true. The hue handler, both pointer handlers and the draw block are rebuilt around H2, and the hex handler as well, so a drag moves the slider and the canvas follows.

The extra changed calls add slots to the canvas-view branch. The branch is opened by its own W key and closed by p(false), and each call site has a fixed number of checks, so the branch stays structurally stable from pass to pass. Switching between the palette and canvas views still enters a different group, as before.

A test should compose the sheet in the canvas view and then recompose it with a new hueState holder and otherwise identical arguments. It should then invoke the hue change callback and assert that the new holder was written. A second case should swap only selectedIndex and assert that the hex editor handler updates the new holder. A third should keep all holders identical across passes and assert that the cached handler instances are the same objects, so stable callers see no extra allocations.

@@ -268,8 +268,10 @@
             // The cache pattern used for every action below works like this. The slot value from
             // composer.L() is reused unless a changed flag is set or the slot holds the sentinel
             // empty; in either of those cases a new instance is built and stored with g0. Only the
-            // inputs checked through f, g, h or d trigger a rebuild. selectedIndex is captured but
-            // never checked, so a new selectedIndex holder alone does not rebuild an action.
+            // inputs checked through f, g, h or d trigger a rebuild. In the header and the palette
+            // view, selectedIndex is captured but never checked, so a new selectedIndex holder
+            // alone does not rebuild those actions. The canvas-view handlers also check every
+            // state holder they capture, so a new holder rebuilds them there.
             boolean stateChanged = composer.h(pickerState);
             boolean headerInputsChanged = stateChanged | composer.f(onSwatchSelected);
             Object headerAction = composer.L();
@@ -604,9 +606,10 @@
                 }
                 i1.r withSemantics = p2.l_2.a(canvasModifier, false, (kotlin.jvm.functions.Function1) semantics);
                 // The tap handler (variant 0) and the drag handler (variant 1) receive the same
-                // holders and callback. Each is rebuilt only when hasAlpha or onColorChanged
-                // changes.
-                boolean tapInputsChanged = composer.g(hasAlpha) | composer.f(onColorChanged);
+                // holders and callback. Each is rebuilt when hasAlpha, onColorChanged or any of
+                // the five state holders changes, so it never writes into a stale holder.
+                boolean tapInputsChanged = composer.g(hasAlpha) | composer.f(onColorChanged)
+                        | holdersChanged(composer);
                 Object tapHandler = composer.L();
                 if (tapInputsChanged || tapHandler == empty) {
                     tapHandler = new PointerHandler(saturationState, brightnessState, hueState, alphaState, hasAlpha,
@@ -614,7 +617,8 @@
                     composer.g0(tapHandler);
                 }
                 i1.r withTap = b2.m0_2.a(withSemantics, unit, (PointerInputEventHandler) tapHandler);
-                boolean dragInputsChanged = composer.g(hasAlpha) | composer.f(onColorChanged);
+                boolean dragInputsChanged = composer.g(hasAlpha) | composer.f(onColorChanged)
+                        | holdersChanged(composer);
                 Object dragHandler = composer.L();
                 if (dragInputsChanged || dragHandler == empty) {
                     dragHandler = new PointerHandler(saturationState, brightnessState, hueState, alphaState, hasAlpha,
@@ -622,10 +626,12 @@
                     composer.g0(dragHandler);
                 }
                 i1.r withDrag = b2.m0_2.a(withTap, unit, (PointerInputEventHandler) dragHandler);
+                // The draw block captures only the hue, saturation and brightness holders, so it
+                // is keyed on those three and rebuilt whenever one of them is replaced.
+                boolean drawInputsChanged = composer.f(hueState) | composer.f(saturationState)
+                        | composer.f(brightnessState);
                 Object drawBlock = composer.L();
-                if (drawBlock == empty) {
-                    // Only the sentinel check guards this block, so it keeps the hue, saturation
-                    // and brightness holders captured at first composition.
+                if (drawInputsChanged || drawBlock == empty) {
                     drawBlock = new BoundCallback((Object) hueState, (Object) saturationState, (Object) brightnessState, 10);
                     composer.g0(drawBlock);
                 }
@@ -651,7 +657,8 @@
                     hueColors.add(new p1.r(stopColor));
                 }
                 p1.z_2 hueBrush = a3.n_2.l(hueColors, 0.0F, 0.0F, 14);
-                boolean hueInputsChanged = composer.g(hasAlpha) | composer.f(onColorChanged);
+                boolean hueInputsChanged = composer.g(hasAlpha) | composer.f(onColorChanged)
+                        | holdersChanged(composer);
                 Object hueChange = composer.L();
                 if (hueInputsChanged || hueChange == empty) {
                     // SliderChangeHandler takes its holders in a different order for each use. Hue
@@ -678,7 +685,8 @@
                     long opaque = p1.r.b(1.0F, p1.h0_2.c(((Number) selectedIndex.getValue()).intValue()));
                     alphaStops[1] = new p1.r(opaque);
                     p1.z_2 alphaBrush = a3.n_2.l(CompatHelper.listOf(alphaStops), 0.0F, 0.0F, 14);
-                    boolean alphaInputsChanged = composer.g(hasAlpha) | composer.f(onColorChanged);
+                    boolean alphaInputsChanged = composer.g(hasAlpha) | composer.f(onColorChanged)
+                            | holdersChanged(composer);
                     Object alphaChange = composer.L();
                     if (alphaInputsChanged || alphaChange == empty) {
                         alphaChange = new SliderChangeHandler(alphaState, hueState, saturationState, brightnessState,
@@ -692,10 +700,11 @@
                 }
                 composer.p(false);
                 u.b_2.d(androidx.compose.foundation.layout.c_2.c(modifierCompanion, cornerSize), composer);
-                // The hex editor gets the color read on this pass. Its change handler is keyed
-                // only on hasAlpha and onColorChanged.
+                // The hex editor gets the color read on this pass. Its change handler is keyed on
+                // hasAlpha, onColorChanged and the five state holders it captures.
                 int currentColor = ((Number) selectedIndex.getValue()).intValue();
-                boolean valueInputsChanged = composer.g(hasAlpha) | composer.f(onColorChanged);
+                boolean valueInputsChanged = composer.g(hasAlpha) | composer.f(onColorChanged)
+                        | holdersChanged(composer);
                 Object valueChange = composer.L();
                 if (valueInputsChanged || valueChange == empty) {
                     valueChange = new SliderChangeHandler(onColorChanged, selectedIndex, hueState, saturationState,
@@ -715,4 +724,15 @@
         composer.R();
         return unit;
     }
+
+    /**
+     * Reports whether any of the five state holders captured by the canvas-view handlers differs
+     * from the one seen at this position on the previous pass. Every holder goes through f on each
+     * call, joined with | rather than ||, so the composer sees the same sequence of checks whether
+     * or not an earlier holder changed.
+     */
+    private boolean holdersChanged(w0.r composer) {
+        return composer.f(selectedIndex) | composer.f(hueState) | composer.f(saturationState)
+                | composer.f(brightnessState) | composer.f(alphaState);
+    }
 }
